Make the status bar handle plugins properly while it is on screen. Today a plugin installed into a displayed bar is not started, and one removed from it keeps running. Installing should start it then, and removing should stop it. A plugin rejected for a duplicate name must not leave its component behind, and removing that rejected object must not remove its namesake. Removal must take away exactly the component that was shown. Plugins should start and stop in installation order, and one that fails to do so should be logged without affecting the others. Installing before display must keep working.

The bar ties the life of its plugins to two moments only. When it joins a displayable hierarchy, addNotify goes over the registered plugins and starts those that are not running; when it leaves, removeNotify stops those that are. Between these moments installPlugin and removePlugin change what is registered and what is shown, but neither calls start or stop. That is fine for a bar that is filled before it is displayed and never touched again, and wrong for everything else.

Take a bar that is already displayed and a plugin named "clock" whose isRunning gives false. Under the present lines installPlugin adds its component and registers it, and that is all. addNotify has already run, so the plugin sits there idle until the bar happens to be removed and added again. With the new lines the same call registers the plugin, adds the component, finds isDisplayable true and starts the plugin straight away.

Removal has the mirror problem, and it is worse. removePlugin takes the component out and unregisters the plugin, but a running plugin stays running. From then on removeNotify no longer sees it, because it only walks the registered ones, so the bar has let go of something it started and will never stop it. Stopping therefore belongs in removal itself, whether or not the bar is displayed at that moment. That matches removeNotify, which already stops any running plugin without asking who started it.

The second weakness is the order of steps in installPlugin. The component goes into the status panel first and registration comes after, and registration is what rejects a duplicate name. The comment there even admits that the component stays behind. I turn this around: ask the plugin for its component, register, and only then show and start. A rejection then happens before anything visible has been done, so there is nothing to roll back. Undoing the add in the catch block would also work, but it needs bookkeeping about how far the method got.

The duplicate case also exposes removePlugin with a plugin object. It passes the name on and nothing more, while its own description promises that nothing happens if the given plugin was not installed. Say A and B are both named "memory", A is installed and B has been rejected. Today removePlugin(B) looks up "memory", finds A and removes A. With the new lines the lookup gives A, A is not B, and the call does nothing. Removing by the string "memory" still removes A, as it should.

I compare by identity there, not with equals. The question is whether this very object is the one the bar holds, and a plugin class that defines equality through its name would bring the confusion right back. A caller who builds a second object just to remove the first one would notice the difference, but that caller has the overload taking a name for exactly this purpose.

Removal currently asks the plugin for its component a second time and removes whatever comes back. Nothing here obliges a plugin to return the same instance twice, and if it creates a fresh one, the old one stays in the panel. So the model has to remember the component together with the plugin. I prefer one small holder per entry to a second map beside the first, since two maps keyed by the same name can drift apart.

With the holder in place, unregistering can simply hand back what was stored, or null for an unknown name. That makes the preceding lookup in removePlugin unnecessary, along with the exception for a name that is not registered, which only the model's own code could run into. The variant that takes a plugin object loses its only purpose and goes too. For the caller, removing an unknown name stays what it is: nothing happens.

In removal I unregister first, then stop, then take the component away. If a plugin reacts to stop by asking the bar to remove it, it is already gone from the model and the nested call ends quietly. The price is that a failure while taking out the component leaves the plugin unregistered, where today it would still be registered. I find that acceptable, because by then the plugin has been stopped anyway. Installation has a similar small shift: should the panel refuse the component, the plugin is already registered.

Starting now happens in two places and so does stopping, so each gets one private helper that checks isRunning and catches exceptions. In addNotify an exception from one plugin currently breaks the loop and escapes into Swing, leaving the remaining plugins unstarted. The helper logs it at debug level in the same form as the messages for failed installation and removal, and the loop goes on. In removal the same helper means that a failing stop does not prevent the component from being taken away.

A plugin whose start fails stays installed. It is shown and registered, and the next time the bar is added to a displayable hierarchy it is tried again, provided it does not report itself as running. Uninstalling it automatically would hide it from the caller, who gets no signal from installPlugin in any case. A plugin that is already running when it is installed is left alone, just as addNotify does now.

The order in which plugins start and stop currently follows a HashMap, so it depends on the names and not on anything the caller decides. Now that installation can start a plugin by itself, it would be odd for a later re-add to use a different order. A LinkedHashMap keeps installation order with no further code, and the snapshot returned by getPlugins follows it. I keep it a snapshot: a plugin that installs another one during its own start does not disturb the loop, and the new one is started by its installation because the bar is displayable by then.

When a component is added to or removed from a container that is already laid out, Swing needs a revalidate and a repaint for the change to show. The status panel may already do this itself; that still has to be checked, but calling both on the bar is harmless if it does. As for the existing caller, ClientFrame creates the bar and installs one plugin. If that happens before the frame is displayable, isDisplayable is false at that point and the plugin is started from addNotify exactly as now.

Tests can use a stub plugin with a running flag and a counter, and call addNotify and removeNotify directly. They should pin down that installation before display starts nothing until addNotify, that installation after it starts the plugin once, and that removal stops it. For the namesakes, B's component must have no parent after the rejected installation, and removing B must leave A running. A stub that returns a new component on each call checks that the one shown is the one removed, and a stub that throws from start, installed ahead of a healthy one, checks both order and isolation.

@@ -9,7 +9,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,11 @@
  * The statusbar is divided into a left and a right {@link Component}.
  * The left side can be added components via {@linkplain #addLeftComponent(Component)}-Method.
  * The right side is used by the {@linkplain StatusPanel} if a plugin occupies it's space.
+ * <p>
+ * Plugins can be installed and removed at any time, also while the statusbar is displayed. An installed plugin is
+ * started with the statusbar, or on installation if the statusbar is displayed already. It is stopped with the
+ * statusbar or on removal. Plugins are started and stopped in the order of their installation.
+ * </p>
  *
  */
 @findbugs.SuppressWarnings("SE_BAD_FIELD")
@@ -103,7 +108,9 @@
 
   /**
    * Install a plugin and add its component, if plugin provides one.
-   * Failures, e.g. a plugin with the same name being installed already, are only logged.
+   * The plugin is started at once if the statusbar is displayed already, otherwise as soon as it gets displayed.
+   * Failures, e.g. a plugin with the same name being installed already, are only logged. A plugin rejected for
+   * its name is neither shown nor started.
    *
    * @param plugin The plugin to install.
    */
@@ -112,14 +119,22 @@
     try
     {
       final JComponent comp = plugin.getComponent();
+
+      // Registration comes first: a duplicate name is rejected before anything is shown or started.
+      _model.registerPlugin(plugin, comp);
+
       if(comp != null)
       {
-        // The component is added before registration, so on a duplicate name it stays in the status
-        // panel even though registration fails.
         this.getStatusPanel().add(comp);
-      }
-
-      _model.registerPlugin(plugin);
+        revalidate();
+        repaint();
+      }
+
+      if(isDisplayable())
+      {
+        // addNotify has run already and will not pick up this plugin.
+        startPlugin(plugin);
+      }
     }
     catch(Exception e)
     {
@@ -130,17 +145,22 @@
 
   /**
    * Removes the plugin with the given plugin object if it was installed.
-   * Nothing happens if the given plugin was not installed.
+   * Nothing happens if the given plugin was not installed, even if another plugin with its name is.
    *
    * @param plugin The plugin object to remove.
    */
   public void removePlugin(StatusBarPlugin plugin)
   {
-    removePlugin(plugin.getName());
+    // The name alone is not enough: it may belong to another plugin that was installed earlier.
+    if(_model.getPluginByName(plugin.getName()) == plugin)
+    {
+      removePlugin(plugin.getName());
+    }
   }
 
   /**
    * Removes the plugin with the given name if it was installed.
+   * The plugin is stopped if it is running.
    * Nothing happens if a plugin with the given name was not installed.
    *
    * @param pluginName String with the name of the plugin to remove.
@@ -149,17 +169,20 @@
   {
     try
     {
-      final StatusBarPlugin plugin = _model.getPluginByName(pluginName);
-      if(plugin != null)
-      {
-        final JComponent comp = plugin.getComponent();
+      final InstalledPlugin installed = _model.unregisterPlugin(pluginName);
+      if(installed != null)
+      {
+        // Once unregistered, the plugin is out of reach for removeNotify, so it has to be stopped here.
+        stopPlugin(installed._plugin);
+
+        final JComponent comp = installed._component;
         if(comp != null)
         {
-          // Removes from the status panel, where installPlugin added the component.
+          // Removes the very component that installPlugin added to the status panel.
           this.getStatusPanel().remove(comp);
+          revalidate();
+          repaint();
         }
-
-        _model.unregisterPlugin(plugin);
       }
     }
     catch(Exception e)
@@ -196,6 +219,48 @@
     this.getStatusPanel().addSeparator();
   }
 
+  /**
+   * Starts the given plugin unless it is running already.
+   * A failure is only logged, so that one plugin can not keep the others from starting.
+   *
+   * @param plugin The plugin to start.
+   */
+  private void startPlugin(StatusBarPlugin plugin)
+  {
+    try
+    {
+      if(!plugin.isRunning())
+      {
+        plugin.start();
+      }
+    }
+    catch(Exception e)
+    {
+      Logging.logDebug("Can not start StatusBarPlugin '" + plugin.getName() + "'", e, LOGGER);
+    }
+  }
+
+  /**
+   * Stops the given plugin if it is running.
+   * A failure is only logged, so that one plugin can not keep the others from stopping.
+   *
+   * @param plugin The plugin to stop.
+   */
+  private void stopPlugin(StatusBarPlugin plugin)
+  {
+    try
+    {
+      if(plugin.isRunning())
+      {
+        plugin.stop();
+      }
+    }
+    catch(Exception e)
+    {
+      Logging.logDebug("Can not stop StatusBarPlugin '" + plugin.getName() + "'", e, LOGGER);
+    }
+  }
+
   @Override
   public void addNotify()
   {
@@ -203,10 +268,7 @@
     super.addNotify();
     for(StatusBarPlugin plugin : _model.getPlugins())
     {
-      if(!plugin.isRunning())
-      {
-        plugin.start();
-      }
+      startPlugin(plugin);
     }
   }
 
@@ -217,10 +279,7 @@
     super.removeNotify();
     for(StatusBarPlugin plugin : _model.getPlugins())
     {
-      if(plugin.isRunning())
-      {
-        plugin.stop();
-      }
+      stopPlugin(plugin);
     }
   }
 
@@ -229,39 +288,28 @@
    */
   private static class StatusBarModel
   {
-    // Contains all installed plugins
-    private final Map<String, StatusBarPlugin> _plugins = new HashMap<String, StatusBarPlugin>();
+    // Contains all installed plugins by name, in the order of their installation
+    private final Map<String, InstalledPlugin> _plugins = new LinkedHashMap<String, InstalledPlugin>();
 
     /**
      * Registers a plugin.
      *
      * @param plugin The plugin to register.
+     * @param component The component of the plugin or <code>null</code> if it provides none.
      *
      * @throws IllegalArgumentException Thrown if a plugin with the name of the given plugin is already installed.
      */
-    public void registerPlugin(StatusBarPlugin plugin)
+    public void registerPlugin(StatusBarPlugin plugin, JComponent component)
     {
       // Names are unique keys; a second plugin with the same name is rejected, not replaced.
       if(!_plugins.containsKey(plugin.getName()))
       {
-        _plugins.put(plugin.getName(), plugin);
+        _plugins.put(plugin.getName(), new InstalledPlugin(plugin, component));
       }
       else
       {
         throw new IllegalArgumentException("Plugin with the name '" + plugin.getName() + "' already registered.");
       }
-    }
-
-    /**
-     * Unregisters the given plugin.
-     *
-     * @param plugin The plugin to unregister.
-     *
-     * @throws IllegalArgumentException Thrown if the plugin was never installed.
-     */
-    public void unregisterPlugin(StatusBarPlugin plugin)
-    {
-      unregisterPlugin(plugin.getName());
     }
 
     /**
@@ -269,33 +317,25 @@
      *
      * @param pluginName String with the name of the plugin to unregister.
      *
-     * @throws IllegalArgumentException Thrown if no plugin with the given name is installed.
+     * @return The plugin with its component or <code>null</code> if no plugin with the given name is installed.
      */
-    public void unregisterPlugin(String pluginName)
-    {
-      if(_plugins.containsKey(pluginName))
-      {
-        _plugins.remove(pluginName);
-      }
-      else
-      {
-        throw new IllegalArgumentException("Plugin with the name '" + pluginName + "' not registered.");
-      }
+    public InstalledPlugin unregisterPlugin(String pluginName)
+    {
+      return _plugins.remove(pluginName);
     }
 
     /**
      * Returns a list with all installed plugins.
      *
-     * @return List of all installed plugins.
+     * @return List of all installed plugins in the order of their installation.
      */
     public List<StatusBarPlugin> getPlugins()
     {
-      // A snapshot: later registrations do not show up in the returned list, and its order follows
-      // the hash map.
+      // A snapshot: later registrations do not show up in the returned list.
       final List<StatusBarPlugin> result = new ArrayList<StatusBarPlugin>(_plugins.size());
-      for(Map.Entry<String, StatusBarPlugin> entry : _plugins.entrySet())
-      {
-        result.add(entry.getValue());
+      for(InstalledPlugin installed : _plugins.values())
+      {
+        result.add(installed._plugin);
       }
       return Collections.unmodifiableList(result);
     }
@@ -310,14 +350,26 @@
     public StatusBarPlugin getPluginByName(String pluginName)
     {
       // Unknown or null names yield null, not an exception.
-      if(_plugins.containsKey(pluginName))
-      {
-        return _plugins.get(pluginName);
-      }
-      else
-      {
-        return null;
-      }
+      final InstalledPlugin installed = _plugins.get(pluginName);
+      return installed != null ? installed._plugin : null;
+    }
+  }
+
+  /**
+   * An installed plugin together with the component that was taken from it on installation.
+   * The component is kept because a plugin may return another instance when it is asked again.
+   */
+  private static class InstalledPlugin
+  {
+    private final StatusBarPlugin _plugin;
+
+    // null if the plugin provides no component
+    private final JComponent _component;
+
+    public InstalledPlugin(StatusBarPlugin plugin, JComponent component)
+    {
+      _plugin = plugin;
+      _component = component;
     }
   }
 }
